The values view can only drop one mapping per call: remove deletes the first entry holding a value, so clearing out every key mapped to a repeated value takes a loop over remove until it returns false. There is also no removeIf of the view's own. Kind 0 checks that the builder is mutable before removeAll and retainAll do any work, but removeIf takes the inherited default, so a frozen array builder passes quietly when nothing matches. I want a way to remove every mapping with a given value and get the number removed, called removeAllOccurrences. I also want removeIf to follow the same mutability rule as the other bulk removals.

The view forwards value operations to one of two builders, chosen by kind. For kind 0, remove calls checkMutable on the ArrayMapBuilder, then asks indexOfValue for the position of the value. It calls removeAt on that index or returns false when the index is negative. That handles exactly one entry. A map may hold the same value under many keys, so a caller who wants to get rid of a value altogether has to call remove again and again until it returns false. For kind 0 each of those calls also redoes the mutability check.

The bulk operations are only partly consistent. For kind 0, removeAll and retainAll check the collection with getClass and call checkMutable before delegating to the AbstractCollection versions. That rejects an immutable builder at the start, whether or not anything would be removed. removeIf is not overridden. It comes from the Collection interface default, which walks the iterator and calls remove on it only for elements the predicate accepts. On a builder that would fail checkMutable, that path probably fails only once a match is found. If nothing matches, removeIf returns false without complaint, while removeAll with a collection that matches nothing fails on the same builder. That gap is the inconsistency I want to close.

So there are two additions, both about removing values by what they are: an overridden removeIf, and a new public method removeAllOccurrences(Object) that returns how many mappings it removed. I return an int rather than a boolean because the count is the one thing a caller cannot cheaply get any other way. Comparing size before and after would work, but it is awkward. A count of zero still tells the caller nothing changed, so a boolean would add nothing.

For removeIf on kind 0 I copy the shape of removeAll exactly. The filter gets getClass as its null check, the ArrayMapBuilder gets checkMutable, and then super.removeIf does the work. super.removeIf is legal even though AbstractCollection does not declare it, because the superclass inherits the default from Collection and the call resolves to it. The default kind simply calls super.removeIf, as removeAll and retainAll already do for that kind. The class uses raw types throughout, so the parameter is a raw Predicate. That matches the erasure of the interface method and overrides it cleanly. The file gets a java.util.function.Predicate import.

I could write a kind 0 removeIf that walks indices and calls removeAt directly, the way remove does. But this view calls nothing on ArrayMapBuilder that reads the value at an index. All it has are containsValue, indexOfValue, removeAt, checkMutable, isEmpty, clear and count. Testing a predicate needs the values themselves, and only the iterator provides them. So the inherited iterator walk stays, and the only new behaviour for kind 0 is the up-front check. I won't invent a builder accessor that may not exist.

removeAllOccurrences has more room on kind 0, because it compares values by equality instead of running an arbitrary test. indexOfValue already does that lookup for remove. The kind 0 branch checks mutability once and then loops. It finds the first index of the value, removes it, counts it, and searches again until indexOfValue goes negative. Searching again after each removal is deliberate. I don't know how removeAt rearranges the remaining entries, whether it shifts them down or moves the last entry into the gap. A fresh search never depends on that. The cost is quadratic in the worst case, which is fine for a builder whose remove is already a linear search.

The default kind has no value-removal call on TrieMapBuilder that this view uses, so that branch walks the view's own iterator. It calls remove on the iterator for each value equal to the argument and counts as it goes. This is what AbstractCollection.remove does for that kind today, except it does not stop at the first hit. For the comparison I use Objects.equals(value, element), with the argument first. That keeps it in step with AbstractCollection.remove, which calls equals on the argument rather than on the stored element, and it handles a null argument or null values in the map. It needs a java.util.Objects import.

I considered making removeAllOccurrences a thin wrapper, removeIf with a predicate built from Objects.equals, for both kinds. That reads nicely. But for kind 0 it would give up the indexOfValue path that remove already trusts, and it would push a plain equality removal through the predicate and iterator machinery for no gain. I also considered looping over the existing remove from the new method. That would call checkMutable once per removed entry and once more for the final miss. The dedicated loop keeps the check to a single call at the start.

Take a kind 0 builder whose values, in order, are "a", "b", "a". Today remove("a") returns true and leaves "b", "a", and the caller needs a second call to leave only "b". With the new method, removeAllOccurrences("a") returns 2 and leaves just "b". removeAllOccurrences("z") on the same builder returns 0 and changes nothing, but it still runs checkMutable. So on a builder that fails that check it fails instead of returning 0, the same way remove fails on an absent value.

For the second example, take a kind 0 builder that fails checkMutable and a predicate that matches nothing. Today removeIf on the view probably returns false, because the inherited default never reaches the iterator's remove. With the override it fails in checkMutable before the predicate is called once, which is what removeAll already does in that situation. For a mutable builder, results are unchanged: removeIf returns true exactly when some value matched, and the matching entries are gone from the map. A null predicate still fails, now through getClass rather than the default's own check.

Nothing that already exists changes meaning. add, addAll, remove, removeAll, retainAll, contains, size, isEmpty and iterator stay as they are, and so do the kind and backing fields and the constructor. Existing callers keep everything they get today. The only observable differences are the new public method and the earlier failure of removeIf on a kind 0 builder that cannot be mutated. The header comment says reads and removals act on the backing builder directly, and that iterator-based defaults fill the gaps. That is still true, but I'll add a sentence saying that removeIf follows the same mutability rule as removeAll and retainAll, and that removeAllOccurrences removes every entry holding a value and returns how many it removed.

Edge cases worth a thought: an empty builder, where both new calls return 0 or false without touching anything, and for kind 0 still check mutability. A value stored under every key, where the kind 0 loop ends with count at 0 and the trie walk ends with its iterator exhausted. Null as the value, which indexOfValue presumably handles for remove already and Objects.equals handles for the trie branch.

A test should pin down these cases. First, removeAllOccurrences removes all duplicates and returns their number for both kinds, and leaves unrelated values in their map entries. Second, it returns 0 for an absent value. Third, it fails on an immutable kind 0 builder even when the value is absent. Fourth, removeIf on an immutable kind 0 builder fails with a predicate that matches nothing, and on a mutable builder it removes the matching values and reports true. Finally, the default kind's removeIf behaves exactly as the inherited version did.

@@ -3,13 +3,17 @@
  * other kind to a TrieMapBuilder, casting backing on each call. Reads and removals act on the
  * backing builder directly, so clearing or removing through the view changes the map, while add
  * always throws. Where a kind has no direct builder call, AbstractCollection's iterator-based
- * defaults are used.
+ * defaults are used. removeIf checks mutability up front for kind 0, like removeAll and
+ * retainAll, and removeAllOccurrences drops every entry holding a value and returns how many
+ * entries it removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Values view over one of two backing map kinds, chosen by kind.
 public final class MappedValuesCollection extends AbstractCollection implements Collection, MappedMarker {
@@ -123,6 +127,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                // Like removeAll and retainAll, kind 0 checks mutability before testing any
+                // value, so a builder that fails checkMutable fails even when nothing matches.
+                filter.getClass();
+                ((ArrayMapBuilder) this.backing).checkMutable();
+                return super.removeIf(filter);
+            default:
+                // Other kinds use Collection.removeIf, which walks the iterator and removes
+                // through it.
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
@@ -146,6 +166,37 @@
         }
     }
 
+    // Removes every entry whose value equals value and returns how many entries were removed.
+    public int removeAllOccurrences(Object value) {
+        int removed = 0;
+        switch (this.kind) {
+            case 0:
+                ArrayMapBuilder arrayMap = (ArrayMapBuilder) this.backing;
+                // Mutability is checked once before searching, as in remove, so a builder that
+                // fails checkMutable fails even when the value is absent. The index is looked up
+                // again after each removal rather than assuming how removeAt shifts entries.
+                arrayMap.checkMutable();
+                int index = arrayMap.indexOfValue(value);
+                while (index >= 0) {
+                    arrayMap.removeAt(index);
+                    removed++;
+                    index = arrayMap.indexOfValue(value);
+                }
+                return removed;
+            default:
+                // Other kinds walk the iterator and remove through it, comparing the same way as
+                // AbstractCollection.remove but without stopping at the first match.
+                Iterator values = iterator();
+                while (values.hasNext()) {
+                    if (Objects.equals(value, values.next())) {
+                        values.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
